This activity's widgets are filled in by a generated binder that lives outside the class. That is why every view field has to stay package-private, and why the header and field comments spend their time explaining the binder. Reading the activity alone, you cannot tell where the toolbar, recycler view, checkboxes or save button come from, or when they are set.

The activity should look up its own widgets, right after it sets its content view, and keep those fields private. If a widget is missing from the layout, startup should fail immediately with a message naming the field, rather than handing the presenter a null.

Today onCreate calls setContentView with the layout_classes_event_register layout, then super.onCreate, then constructs a ClassesEventRegisterPresenter with the activity. None of the eight view fields is assigned anywhere in the class. The header comment says a ClassesEventRegisterActivity$$ViewBinder fills them. A comment above the fields explains that they are package-private only so that this binder can assign them. The assignment probably happens inside the base class's onCreate, which is why the existing comment stresses that setContentView runs first.

That is the idiom I want to retire. The fields are declared here and read here through getters such as getToolbar, getRecyclerViewEventRegister and getCbAllChild. Yet they are written by a separate class through package visibility. The binding is invisible from inside the activity. It also forces a weaker access modifier than the fields deserve, and it makes two comments exist only to explain the indirection. For a screen with eight widgets, plain findViewById calls in the activity itself are shorter to read than the explanation of why they are not there.

The activity already extends an AppCompatActivity-based AbstractActivity. On that class findViewById is generic, so each assignment can infer the field's type without a cast. That keeps the lookup tidy even though the fields have varied types: RecyclerView, Toolbar, AppCompatTextView, RelativeLayout, AppCompatCheckBox and AppCompatImageButton.

The timing matters. The base class probably configures the toolbar during its own onCreate, since getToolbarTitle is supplied to it and getToolbar is part of the view contract. So the lookups have to run before super.onCreate, not after. I will put a private bindViews call directly between setContentView and super.onCreate. When the base class and then the presenter ask for widgets, the fields are already set, exactly as the current comment promises. I will reword that comment so it covers both steps that now precede the base onCreate.

I considered doing the lookups lazily inside each getter, for example getToolbar returning findViewById(R.id.toolbar) on every call. That would remove the fields altogether, but it changes the shape of the class more than needed. It also repeats a tree search on every presenter access. Holding fields assigned once keeps the getters as trivial returns, so none of the getter bodies needs to change.

A generated binder normally treats each bound view as required, and a missing one stops startup. A bare findViewById silently returns null. That would be a quiet regression: the presenter would then fail later, somewhere far from the cause. To keep the current loud behaviour, I will route every lookup through a small private helper. It calls findViewById, throws IllegalStateException if the result is null, and names the field and the numeric id in the message. This is not a general null guard added for its own sake. It is the part of the binder's job that has to move into the activity along with the lookups.

The helper is generic over View, so it needs an import of android.view.View. It also needs a field-name string for the message. Passing the name explicitly is a little repetitive, but the alternative is resolving resource entry names at runtime. That adds a Resources call and a possible lookup exception of its own, for no real gain.

Once the binder is no longer the writer, the fields can become private, which is the point of the exercise. The explanatory comment about package-private access becomes false and goes. In its place, a one-line comment says the widgets are looked up in bindViews. progressDialog is already private and is not a view from the layout, so it stays as it is.

The header comment must also stop naming the binder. It will say that onCreate inflates the layout, looks up every widget and then creates the presenter. The closing sentence about swipeRefreshLayout, getMainLayout and progressBarLoadMore always returning null is still true and stays word for word. Those three getters are untouched, and so are getOkHttpClient, getToolbarTitle, getAbstractView, getAppCompatActivity and getContext.

For the ids, I assume the layout declares each widget with an id spelled like its field: R.id.classes_event_register_recycler_view, R.id.toolbar, R.id.toolbar_container_title_app, R.id.notFoundDataLayout, R.id.cbAllChild, R.id.cbAllParent, R.id.layoutCheckAll and R.id.buttonSave. Binder-style code usually follows this convention, and the snake_case names in particular read like layout ids. It is still an inference, so each one has to be checked against layout_classes_event_register before this goes in. A name that no resource declares shows up as a compile error on R.id, and one declared only in another layout throws from bindViews at runtime, which makes either cheap to catch.

If the base class calls a binding helper on this activity, that call probably turns into a no-op once no binder exists for the class. It would then no longer overwrite the fields. This still has to be checked in the base class, but nothing in this activity depends on it anymore.

Callers outside the class see no difference. The event detail presenter launches the screen with intent.setClass(eventDetailView.getContext(), ClassesEventRegisterActivity.class), and that depends only on the class name, which is unchanged. The presenter reaches widgets solely through the ClassesEventRegisterView getters, whose signatures and return values stay the same for a correctly inflated layout.

Two examples show the behaviour. In the normal case, the inflated layout contains all eight ids. Today getToolbar returns whatever the binder stored. Afterwards it returns the Toolbar found under R.id.toolbar, assigned before super.onCreate, and getCbAllParent likewise returns the checkbox under R.id.cbAllParent. In the broken case, a layout variant lacks the save button. bindViews then throws IllegalStateException with the message "Required view 'buttonSave' with ID " followed by the numeric id and " was not found.", from inside onCreate and before the presenter exists. The failure points straight at the missing widget.

A test should launch the activity with its real layout and assert that every getter except the three documented null ones returns a non-null view of the declared type. It should also confirm that the toolbar title shows the string from R.string.event, which proves the fields were set before the base onCreate ran. A second test, using a stripped layout if the test setup allows it, should assert that the IllegalStateException message names the missing field.

@@ -1,8 +1,8 @@
 /*
- * Screen where a manager registers classes for an event. onCreate inflates the layout and creates
- * a ClassesEventRegisterPresenter with this activity. The presenter reaches the widgets only
- * through the ClassesEventRegisterView getters below. Those getters return fields filled by
- * ClassesEventRegisterActivity$$ViewBinder. swipeRefreshLayout, getMainLayout and
+ * Screen where a manager registers classes for an event. onCreate inflates the layout, looks up
+ * every widget with findViewById in bindViews and then creates a ClassesEventRegisterPresenter
+ * with this activity. The presenter reaches the widgets only through the ClassesEventRegisterView
+ * getters below, which return those looked-up fields. swipeRefreshLayout, getMainLayout and
  * progressBarLoadMore always return null, so any caller of them must accept null.
  */
 package com.alnenia.sll.activities.managerpreschool.events;
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -32,33 +33,31 @@
 
 public class ClassesEventRegisterActivity extends AbstractActivity implements ClassesEventRegisterView {
 
-    /**
-     * View fields are package-private so that the generated binder in this package can assign them
-     * directly; a private field would not be reachable from it.
-     */
-    RecyclerView classes_event_register_recycler_view;
+    /** Widgets are looked up in bindViews right after the content view is set. */
+    private RecyclerView classes_event_register_recycler_view;
 
-    Toolbar toolbar;
+    private Toolbar toolbar;
 
-    AppCompatTextView toolbar_container_title_app;
+    private AppCompatTextView toolbar_container_title_app;
 
-    RelativeLayout notFoundDataLayout;
+    private RelativeLayout notFoundDataLayout;
 
     private ProgressDialog progressDialog;
 
-    AppCompatCheckBox cbAllChild;
+    private AppCompatCheckBox cbAllChild;
 
-    AppCompatCheckBox cbAllParent;
+    private AppCompatCheckBox cbAllParent;
 
-    RelativeLayout layoutCheckAll;
+    private RelativeLayout layoutCheckAll;
 
-    AppCompatImageButton buttonSave;
+    private AppCompatImageButton buttonSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The content view is set before the base onCreate runs, so the view hierarchy already
-        // exists when the base class and the presenter look up widgets.
+        // The content view is set and the widgets are looked up before the base onCreate runs, so
+        // the fields already hold their views when the base class and the presenter ask for them.
         setContentView(R.layout.layout_classes_event_register);
+        bindViews();
         super.onCreate(savedInstanceState);
         // The presenter is not kept in a field, so this activity has no reference through which to
         // pass it later callbacks such as activity results.
@@ -66,6 +65,24 @@
 
 
 
+    }
+
+    /**
+     * Looks up every widget the view getters hand out. Each view is required by the layout, so a
+     * missing id fails here with the field name instead of surfacing later as a null widget in the
+     * presenter.
+     */
+    private void bindViews() {
+        classes_event_register_recycler_view = requireView(
+                R.id.classes_event_register_recycler_view, "classes_event_register_recycler_view");
+        toolbar = requireView(R.id.toolbar, "toolbar");
+        toolbar_container_title_app = requireView(
+                R.id.toolbar_container_title_app, "toolbar_container_title_app");
+        notFoundDataLayout = requireView(R.id.notFoundDataLayout, "notFoundDataLayout");
+        cbAllChild = requireView(R.id.cbAllChild, "cbAllChild");
+        cbAllParent = requireView(R.id.cbAllParent, "cbAllParent");
+        layoutCheckAll = requireView(R.id.layoutCheckAll, "layoutCheckAll");
+        buttonSave = requireView(R.id.buttonSave, "buttonSave");
     }
 
     @Override
@@ -160,6 +177,19 @@
         return null;
     }
 
+    /**
+     * Returns the view with the given id, failing with the field name when the inflated layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(int id, String fieldName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Required view '" + fieldName + "' with ID " + id + " was not found.");
+        }
+        return view;
+    }
+
 
 
 }
